Once an array property holds a value, the editor offers the user no direct way to set it back to null. The only button opens the dialog, and only a confirmed result replaces the value, although the editor already handles null and shows it as a blank label. An unset array and an empty one are different values, so users need a one-click way to unset the property. Not every property may be null, so this must be something the code setting up an editor asks for. Editors that do not ask must look and behave as they do today.

The editor has one control, the "..." button. It passes a shallow copy of the array to a dialog, and only a confirmed result replaces the value. That is a sound rule for changing elements, but it leaves the user without a direct way to say that the property should have no array at all.

Null is clearly a legitimate state here. setValue has a branch for it that blanks the label, while a non-null array gets its element type and length. So an unset property reads as an empty label and a String array without elements reads "String [0]". The editor can display both states, but its own controls only lead to whatever the dialog returns. I would have to check whether the dialog can ever return null; even if it can, nothing in the editor tells the user so.

What I want is a second, small button next to "..." that calls setValue(null). Going through setValue matters, because that method both hands the value to the superclass and refreshes the label. Whoever listens for value changes is probably notified in the superclass, so a clear should reach them the same way as a confirmed dialog result does. Writing to the label alone would leave the stored value behind.

I considered treating an emptied array from the dialog as null, which would need no new control. That would change what a confirmed result means today and would make the empty array impossible to enter. Asking for a confirmation before clearing is another possibility, but a button that appears only on request and carries a tooltip saying what it does seems deliberate enough to me.

The button has to be optional, because some properties probably cannot take null and a visible clear button there would invite a bad value. I therefore keep it hidden by default and add setClearable to show it, with isClearable to read the setting back. Both work on the button's own visible flag, so there is no second boolean that could drift from what is on screen. Component.isVisible reports that flag rather than whether the component is currently showing, so the answer is right even before the editor is placed in a window.

Layout needs a little care. The outer panel is a BorderLayout with the label in the centre and "..." in the east, and the east slot holds one component. I put both buttons into a small inner panel, clear on the west side and "..." on the east, and place that panel in the outer east slot. BorderLayout ignores invisible components when it computes sizes, so with the clear button hidden the inner panel is exactly as wide as "..." and the label keeps its width. A GridLayout would be a worse choice, since it reserves a cell for a hidden child and would leave a gap in every existing editor.

The event handling has a trap. The present test is source instanceof JButton, which is true for any button that registers this listener. If I only registered the clear button, pressing it would open the dialog. The handler therefore has to compare the source with clearButton first and fall through to the existing JButton test otherwise. The dialog branch keeps its condition and its contents, and it still receives the "..." button as its source.

Take an editor holding a String array of three elements with clearing turned on. Today the label reads "String [3]" and the only thing to press is "...". With the new code, pressing "x" calls setValue(null), the label becomes empty and the "x" button turns grey. If the same editor never has setClearable called, the "x" is there but invisible, the label still reads "String [3]" and "..." still opens the dialog.

The clear button should also be usable only when there is something to clear. It starts disabled, since a new editor has been given no array yet, and setValue ends by enabling it exactly when the value is not null. With an empty String array the label is "String [0]" and the button is enabled, which is right: an array without elements can still be turned into null. After a clear it is disabled, so a second click cannot store null again and announce a change that is none. When a focused button disables itself, Swing normally passes the focus on, which here should be the neighbouring "...".

Two smaller things follow. setFont passes the font to the label, the "..." button and the panel, so the new button must get it too, or it would stand out beside its neighbour. The class comment describes the "..." button as the only control, so it should mention the optional clear button and its default. setBorderStyle needs nothing, as the border styles apply to the label and that stays true.

Pressing "..." after a clear asks for a dialog on a null value. That is probably the same situation as a property that starts out as null, so I am not adding a new case, but clearing makes it easier to reach. It is worth opening the dialog once from a cleared editor to see that it copes.

A test should pin down the default first: a fresh editor reports isClearable() as false, and a value set on it stays until something replaces it. After setClearable(true) and setValue with a three-element String array, a click on the clear button should leave getValue() null, the label text empty and the button disabled. Setting an empty array should enable the button again, and setClearable(false) should hide it without touching the value. The most valuable check is that clearing opens no dialog, since that is what the order of the two source tests guards.

@@ -1,7 +1,9 @@
 /*
  * Edits an object-array property. The label summarises the current array's element type and
  * length. The "..." button hands a copy of the array to a DlgStringArray dialog and stores its
- * result only when showDialog returns true. Border styles apply to the label.
+ * result only when showDialog returns true. An optional "x" button, hidden unless setClearable
+ * asks for it, sets the property back to null without opening the dialog. Border styles apply to
+ * the label.
  */
 package com.allevia.plantops.property.editor;
 
@@ -21,6 +23,7 @@
 {
     private JLabel label;
     private JButton button;
+    private JButton clearButton;
     
     public ArrayPropertyEditor()
     {
@@ -32,13 +35,29 @@
         panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(label, BorderLayout.CENTER);
-        panel.add(button, BorderLayout.EAST);
+
+        // Hidden until setClearable(true), and disabled as long as there is no array to clear.
+        clearButton = new JButton("x");
+        clearButton.setMargin(BUTTON_MARGIN);
+        clearButton.setToolTipText("Clear the value");
+        clearButton.setEnabled(false);
+        clearButton.setVisible(false);
+        clearButton.addActionListener(this);
+
+        // BorderLayout gives no space to an invisible component, so a hidden clear button does
+        // not take any width from the label.
+        JPanel buttons = new JPanel();
+        buttons.setLayout(new BorderLayout());
+        buttons.add(clearButton, BorderLayout.WEST);
+        buttons.add(button, BorderLayout.EAST);
+        panel.add(buttons, BorderLayout.EAST);
     }
     
     public void setFont(Font font)
     {
         label.setFont(font);
         button.setFont(font);
+        clearButton.setFont(font);
         panel.setFont(font);
     }
     
@@ -54,12 +73,19 @@
         } else {
             label.setText("");
         }
+        // An empty array can still be cleared: it is a different value from null.
+        clearButton.setEnabled(value != null);
     }
 
     public void actionPerformed(ActionEvent event)
     {
         Object source = event.getSource();
-        if (source instanceof JButton)
+        // The clear button is a JButton too, so it has to be recognised before the general test.
+        if (source == clearButton)
+        {
+            setValue(null);
+        }
+        else if (source instanceof JButton)
         {
             // A shallow copy is passed so that changes made in the dialog do not touch the current
             // array; only a confirmed result replaces the value.
@@ -89,6 +115,27 @@
         return array;
     }
     
+    /**
+     * Shows or hides the button that sets the property back to null. It is hidden by default,
+     * because not every array property accepts null. The current value is not touched.
+     * 
+     * @param clearable true to let the user clear the value, false to hide the button
+     */
+    public void setClearable(boolean clearable)
+    {
+        clearButton.setVisible(clearable);
+    }
+    
+    /**
+     * Tells whether the user is offered the button that sets the property back to null.
+     * 
+     * @return true if the clear button is shown, even while it is disabled for a null value
+     */
+    public boolean isClearable()
+    {
+        return clearButton.isVisible();
+    }
+    
     /** Sets the border used around the custom editor
 	 * 
 	 * @param borderStyle the border style (0 none, 1 single, 2 3D fixed, 3 3D raised)
